The standalone result server always listens on port 51135 and always waits for a pair of clients. That makes it unusable alongside another instance, or for runs with more clients. It should accept an optional port and client count on the command line. When run with no arguments it should behave exactly as it does today.

Today `main` ignores `args` and calls `new ResultServer(51135).start()`. Both values are fixed. The port is a bare literal, and the client count is whatever `appletCount` defaults to, which is 1, meaning a pair. The class already supports both values through the `ResultServer(int port, int appletcnt)` constructor, and port 0 lets the system pick a free port. None of that is reachable when the server is launched directly. The fix belongs in `main`, and the literal is worth naming once so the default is visible next to the other settings.

I read up to two positional arguments, a port and then an applet count, and pass both to the two-argument constructor. With no arguments, the port falls back to a new `DEFAULT_PORT` constant equal to 51135 and the count to 1. `ResultServer(51135, 1)` sets `appletCount` to the same 1 it already defaults to, so the no-argument launch is unchanged. I considered system properties, but positional arguments are simpler and need nothing outside the standard library. Other classes construct the server with the literal 51135 themselves, and I leave them alone.

Bad input has to stop before anything binds. A non-numeric argument gives a `NumberFormatException`. I catch it, print a usage line and return. An out-of-range port would make `new ServerSocket` throw `IllegalArgumentException`, which the constructor does not catch, so ports outside 0 to 65535 are rejected up front. A count below 1 is also rejected. With count 0, `tstList` would have length 1, and `start()` would later index slot 1 in `everythingIsOK(1)` and fail. Extra arguments beyond the second are ignored.

For example, with no arguments the server binds 51135 and waits for two clients, exactly as now. With arguments "0 2" the system picks the port, which the constructor already prints, and the server waits for three clients. With "abc" only the usage line appears and nothing is bound. A test should pin these three cases plus a count of 0 being refused.

@@ -35,6 +35,10 @@
      * One less than the number of clients start() waits for, so the default 1 means a pair.
      */
     int appletCount = 1; // default
+    /**
+     * Port used by main() when no port argument is given.
+     */
+    static final int DEFAULT_PORT = 51135;
 
     public ResultServer(int port, int appletcnt) {
         // The count is set after this(port), so it only matters for a later start() call.
@@ -63,8 +67,27 @@
      * Main method for running the ResultServer.
      */
     static public void main(String[] args) {
+        // Optional arguments: [port [appletCount]]; without them the default port and a pair are
+        // used.
+        int port = DEFAULT_PORT;
+        int count = 1;
+        try {
+            if (args.length > 0) {
+                port = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                count = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: ResultServer [port [appletCount]]");
+            return;
+        }
+        if (port < 0 || port > 65535 || count < 1) {
+            System.err.println("Usage: ResultServer [port [appletCount]]");
+            return;
+        }
         // Blocks in start() for the life of the server.
-        new ResultServer(51135).start();
+        new ResultServer(port, count).start();
     }
 
     /**
